On the block list screen, finding the user to unblock relies on a swallowed exception for out-of-range positions and on two variables for the same item. Make that lookup state its conditions plainly, so unrelated failures aren't hidden, with unblocking behaving exactly as it does today.

Today getItem starts from a null local, calls testList.get(position) inside a try, and catches Exception with an empty body. The only failure it is meant to absorb is a position outside the list, and the comment above the try says so. The catch is much wider than that, though, and using an exception for an ordinary "no such row" answer hides the condition a reader needs. The delete method has a related awkwardness: friendItem begins as null and is assigned inside an if, so the callback cannot capture it, and a second variable, finalItem, exists only to get around that.

In getItem I want an explicit bounds test that returns null, followed by a plain read. testList is an ArrayList created with the adapter, so an index error is the only exception get is expected to raise here, and the test covers exactly that case. Letting getItem throw and catching the error in delete would only move the problem, and delete already treats null as nothing to do. In delete, a single final local set by a conditional expression can be captured directly. I keep the adapter null check because delete is public and the callback makes the same check, so dropping it would be a change of behaviour.

With ten rows, position 10 currently makes get throw, the exception is swallowed and null comes back; with the bounds test, 10 >= 10 returns null directly. Position -1 also gives null both ways, through position < 0. Position 3 returns the fourth item in either form, and delete goes on to build its request.

The callback has to use the same captured item for both the indexOf lookup and the id passed to the block list manager, so those two references follow the surviving name. The rest of the program opens this screen through Start, which is unaffected. A test should pin getItem at -1, at 0, at the last index and at the list size, plus an empty adapter, where position 0 must give null.

@@ -303,15 +303,12 @@
         private List<FriendItem> testList = new ArrayList<>();
 
         public FriendItem getItem(int position) {
-            FriendItem friendItem = null;
             // An out-of-range position returns null instead of throwing, which delete() treats as
             // nothing to do.
-            try {
-                friendItem = testList.get(position);
-            } catch (Exception e) {
-
-            }
-            return friendItem;
+            if (position < 0 || position >= testList.size()) {
+                return null;
+            }
+            return testList.get(position);
         }
 
         public void addList(List<FriendItem> list) {
@@ -405,16 +402,12 @@
      * from the shared manager.
      */
     public void delete(int adapterPosition) {
-        FriendItem friendItem = null;
-        if (adapter != null) {
-            // The item is looked up now and saved, because the rows may shift before the server
-            // replies.
-            friendItem = adapter.getItem(adapterPosition);
-        }
+        // The item is looked up now and saved, because the rows may shift before the server
+        // replies.
+        final FriendItem friendItem = adapter != null ? adapter.getItem(adapterPosition) : null;
         if (friendItem == null) {
             return;
         }
-        final FriendItem finalItem = friendItem;
         RequestTask task = RequestTask.create()
                 .isGet(true)
                 .withToken(GlobalUserState.getGlobalState().getToken())
@@ -427,10 +420,10 @@
                                 // The row is found again by item rather than by the original
                                 // position, since a refresh or page load may have moved it. If the
                                 // item is gone, indexOf gives -1 and remove does nothing.
-                                adapter.remove(adapter.testList.indexOf(finalItem));
+                                adapter.remove(adapter.testList.indexOf(friendItem));
                             }
 
-                            AppLifecycleDataStore.INSTANCE.getMAppBlackListManager().remove(finalItem.id);
+                            AppLifecycleDataStore.INSTANCE.getMAppBlackListManager().remove(friendItem.id);
                         });
 
                     }
